The invited-user bean only carries raw strings. Every screen that lists invitees has to rebuild a readable name from the first and last names, and those names may be missing or padded with spaces. Each screen also has to decide what to show when there is no picture. Done ad hoc, this produces text like "null Smith" or an empty label. The bean should offer a trimmed display name that falls back sensibly, initials for an avatar placeholder, and a check for whether a usable picture exists. The JSON this class reads and writes must stay exactly as it is.

Today the class is a plain Jackson mapping of five string fields, plus a map that catches any extra keys. The any-setter fills that map, and the any-getter writes it back after the five named keys. The order of the named keys comes from the `@JsonPropertyOrder` annotation, and `@JsonInclude(NON_NULL)` drops nulls. Nothing in the class interprets the values. `getFirstName()` and `getLastName()` hand back whatever arrived, including null or whitespace, and `getProfilePic()` can be null, empty or blank.

The program passes lists of these objects to a fragment method that receives the users who are coming. That is where names and pictures get shown, so the code there probably joins the names itself. A naive join of `getFirstName() + " " + getLastName()` with first name null and last name "Ruiz" gives "null Ruiz". With both names blank, it gives a label made only of spaces. Every place that renders an invitee has to guard against this on its own, and the rules will drift. The knowledge of what the fields mean belongs in the bean that maps them.

I want three derived values. The first is a display name: the trimmed first and last names joined by a single space, or whichever one is present. When both names are blank it falls back to the trimmed userId, and when even that is blank it gives an empty string. It never returns null. The second is up to two upper-case initials taken from the first and last names, for use as an avatar placeholder. They fall back to the first character of the userId when neither name gives one. The third is a boolean that says whether `profilePic` holds something non-blank worth loading.

The hard constraint is that the wire format must not move. Jackson auto-detects public `getX` methods as properties. A plain `getDisplayName()` would therefore add a `displayName` key to every serialized invitee, and so would `getInitials()`. The class already imports `JsonIgnore` and uses it on the map field, so I put `@JsonIgnore` on both new getters. The boolean is named `hasProfilePic()`. Jackson does not treat a `has` prefix as an accessor, so it stays out of the output without an annotation. The two private static helpers are invisible to Jackson as well. The five named keys, their order, the null filtering and the any-getter output therefore stay as they are.

I considered plain method names like `displayName()` without the `get` prefix. That would avoid any interaction with Jackson. It breaks the bean-style naming the rest of the class follows, though, and the annotation is the idiomatic way to say "not a property". There is one subtlety. Because the class has an any-setter, an incoming JSON key that happens to be named `displayName` is probably still routed into `additionalProperties` rather than silently dropped, since the ignored getter has no setter counterpart. If so, it round-trips through the map exactly as an unknown key does today. That behaviour should be pinned by a test rather than assumed.

For trimming I use `String.trim()` behind a small `trimToEmpty` helper that maps null to an empty string. It keeps every comparison on non-null values, and it avoids pulling in a utility library the file does not already use. `trim()` strips only characters up to the space character. That suits names typed into a form, and I do not attempt any wider Unicode whitespace handling.

For initials I take the first code point of each trimmed name with `codePointAt(0)`. I upper-case it through `Character.toUpperCase(int)` and append it with `appendCodePoint`. A name starting with a character outside the basic plane therefore yields one whole character and not half a surrogate pair. `Character.toUpperCase` is locale-independent, which avoids the Turkish dotted-i surprise that `String.toUpperCase()` can produce under some default locales.

The fallback order is deliberate. The display name prefers real names over the id because the id is an internal key. But an invitee with no names at all still needs some label in a list, and the id is the only other string the bean has. The initials use the same order, so a nameless invitee with userId "u42" shows "u42" as the name and "U" in the placeholder circle. Neither method looks at `inviteStatus` or at the additional properties. Those stay raw, and their meaning is not settled by anything in this class.

Here are two concrete inputs. Take first name " Ana ", last name "Ruiz", userId "7" and a null picture. Today the getters return " Ana " and "Ruiz" untouched, and a caller joining them gets " Ana  Ruiz" with stray spaces. With the change, `getDisplayName()` returns "Ana Ruiz", `getInitials()` returns "AR" and `hasProfilePic()` returns false. The serialized JSON is the same in both cases: userId, firstName with its spaces preserved, and lastName. The null picture and null status are dropped.

Now take both names null, userId "u42" and profilePic "   ". A caller's naive join today gives "null null". The new display name is "u42", the initials are "U", and `hasProfilePic()` is false because the value is blank. With everything null, the display name and initials are both empty strings, never null.

The setters are left alone. I could normalise names on the way in by trimming inside `setFirstName`, but that would change what `getFirstName()` returns and what gets serialized back. A server or a saved copy may depend on that. The derived values are computed on each call from the current fields, so they always reflect the latest setter calls and need no invalidation.

The header comment describes the class as mapping five strings and says what is written. It stays true, but it should now also say that the display helpers derive from those fields and never take part in JSON. Otherwise a reader might expect `displayName` in the output. Each new method gets a Javadoc in the same `@return` style as the existing accessors, stating the null-safety guarantee.

Tests should pin down the following. Serializing a bean with all fields set produces exactly the five named keys in the declared order, plus extras, and no `displayName` or `initials`. The display name should be checked for both names present, each name alone, both blank with a userId, and everything null. The initials should be upper-cased and fall back to the id. `hasProfilePic()` should be false for null, empty and whitespace values and true for a real path. Deserializing a payload that contains an unexpected `displayName` key should land it in `additionalProperties` and write it back unchanged.

The callers keep compiling unchanged. `setInviteUsers` still takes a list of these beans, and the fragment still receives the same type. They simply gain helpers they can adopt when they render invitees.

@@ -2,6 +2,8 @@
  * Maps one invited user as five strings: id, first name, last name, picture and invite status.
  * They are written in that key order, with null values dropped. Extra keys in the input are stored
  * in a map by the any-setter and written back after the five named ones by the any-getter.
+ * The display helpers (display name, initials, picture check) are derived from those fields on
+ * each call and are never written to or read from JSON.
  */
 package com.briretra.bean.UserPlannedVisitGuestDialog;
 
@@ -81,6 +83,29 @@
   }
 
   /**
+   * Builds the name to show for this invitee: the trimmed first and last names joined by a single
+   * space, or whichever of them is present. Falls back to the trimmed userId when both names are
+   * blank, and to an empty string when that is blank too.
+   *
+   * @return The display name, never null
+   */
+  @JsonIgnore
+  public String getDisplayName() {
+    String first = trimToEmpty(firstName);
+    String last = trimToEmpty(lastName);
+    if (first.length() > 0 && last.length() > 0) {
+      return first + " " + last;
+    }
+    if (first.length() > 0) {
+      return first;
+    }
+    if (last.length() > 0) {
+      return last;
+    }
+    return trimToEmpty(userId);
+  }
+
+  /**
    * @return The profilePic
    */
   @JsonProperty("profilePic")
@@ -94,6 +119,31 @@
   @JsonProperty("profilePic")
   public void setProfilePic(String profilePic) {
     this.profilePic = profilePic;
+  }
+
+  /**
+   * @return Whether profilePic holds a non-blank value worth loading
+   */
+  public boolean hasProfilePic() {
+    return trimToEmpty(profilePic).length() > 0;
+  }
+
+  /**
+   * Builds up to two upper-case initials from the first and last names, for use as an avatar
+   * placeholder when there is no picture. Falls back to the first character of the userId when
+   * both names are blank.
+   *
+   * @return The initials, empty when nothing is known, never null
+   */
+  @JsonIgnore
+  public String getInitials() {
+    StringBuilder initials = new StringBuilder(2);
+    appendInitial(initials, firstName);
+    appendInitial(initials, lastName);
+    if (initials.length() == 0) {
+      appendInitial(initials, userId);
+    }
+    return initials.toString();
   }
 
   /**
@@ -125,4 +175,16 @@
     this.additionalProperties.put(name, value);
   }
 
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  private static void appendInitial(StringBuilder initials, String value) {
+    // Uses the whole first code point so names outside the basic plane are not split.
+    String trimmed = trimToEmpty(value);
+    if (trimmed.length() > 0) {
+      initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
+  }
+
 }
